A video shown through LoadVideo plays once and then stops, and callers have no way to ask for anything else. Short promotional or background clips need to repeat until the viewer stops them. Let a caller request continuous playback, with play-once remaining the default.

LoadVideo accepts only modifier, thumbnailUrl and videoUrl, so a screen can say which video to show but not how playback behaves at the end. Nothing in the parameters lets a caller ask for repetition, and the player is probably created inside LoadVideo, which means a caller cannot configure it from outside either. The need is therefore a new option on the composable itself. I add isLooping as the last parameter with a default of false, so existing calls, positional or named, still compile.

The player already supports this through repeatMode, so I set that property instead of catching the end of playback and seeking back by hand. A manual seek would probably have to be reconciled with the ended flag kept in isEnded, whereas the built-in mode lets the player restart by itself. I choose REPEAT_MODE_ONE because LoadVideo takes a single videoUrl. REPEAT_MODE_ALL would give the same result for one item but would suggest a playlist.

Where the mode is applied matters. The player is probably remembered without keys, so a value read only while it is built would be frozen at the first composition. A LaunchedEffect keyed on isLooping applies the mode once at the start and again whenever the argument changes. If a caller turns looping off during playback, the player switches to REPEAT_MODE_OFF and should stop at the next end. Turning it on after the video has already ended probably does not restart it by itself, and I accept that, since a tap should replay it.

Today LoadVideo(videoUrl = "clip.mp4") plays once, and a call that passes isLooping = true does not compile. Afterwards the first call sets REPEAT_MODE_OFF, which is also the player's own default, so it still plays once. The second call sets REPEAT_MODE_ONE and the clip starts over at each end. A test should pin down both modes, plus a recomposition that changes isLooping from false to true on the same player. I still have to check that stopping and resuming by tap keeps the mode, which I expect because repeatMode is a setting of the player.

@@ -195,11 +195,16 @@
     }
 }
 
+/**
+ * With isLooping the video starts over each time it reaches the end, until a tap stops it.
+ * Without it the video plays once, and a tap after the end replays it.
+ */
 @Composable
 fun LoadVideo(
     modifier: Modifier = Modifier,
     thumbnailUrl: String? = null,
-    videoUrl: String
+    videoUrl: String,
+    isLooping: Boolean = false
 ) {
     val isPlaying = remember { mutableStateOf(false) }
     val isEnded = remember { mutableStateOf(false) }
@@ -285,6 +290,13 @@
         )
     }
 
+    // Keyed on isLooping, so a later change of the argument still reaches the player, which is
+    // built only once.
+    LaunchedEffect(isLooping) {
+        exoPlayer.repeatMode =
+            if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     // Keyed on Unit, so dispose runs once, when LoadVideo leaves composition, and releases the
     // player.
     DisposableEffect(Unit) {
